The only single-image picker lets the user drag the crop frame into any shape. That is a poor fit for head images. The app always shows them through a circular centre crop, so a tall or wide selection loses part of what the user framed. There is also no way to ask for a fixed shape such as a wide cover.

Callers should be able to request a crop held to a given ratio. They should also get a head-image picker that crops square and shows the round outline the app will display.

The existing single and multiple pickers must behave exactly as they do today.

Today `singlePic` opens the album for one image, allows the camera, and turns on cropping with `freeStyleCropEnabled(true)`. The frame is never held to any ratio, so the user can reshape it freely. After cropping, the image is compressed and returned to `onActivityResult` under `requestCode`. `multiplePic` builds almost the same chain, without cropping and with a caller-chosen maximum and preselected media. The two chains repeat eleven settings word for word.

The gap shows in how the app uses the single picker. It is called from the edit-info and personal-info screens, and the edit-info screen puts a head image through `loadCircle`. `loadCircle` applies `RequestOptions.circleCropTransform()`, which centre-crops to the shorter side and then rounds the result.

Suppose a user frames a 3000×1200 strip with the free-style crop. The displayed head is only the middle 1200×1200 of that strip, cut to a circle. Whatever the user placed near the left or right edges disappears. The crop screen promised one picture and the app shows another.

What I want is a square crop for heads, with the round outline shown over the square so the user frames exactly the disc the app will draw. Beside it, I want a general form that locks the frame to any ratio a caller names. A future cover or banner picker could then ask for 16:9 without touching this class again.

The existing `singlePic(Activity, int)` has to stay as it is. Its callers expect a free-style crop, and this task does not ask to move them. The head picker is something those screens can switch to on their own.

The picker library already has the knobs for this: `withAspectRatio`, `freeStyleCropEnabled`, `circleDimmedLayer`, `showCropFrame` and `showCropGrid`. These all live on the same selection model that `openGallery` returns. Nothing new has to come from outside the library this class already imports from.

I considered giving `singlePic` a boolean flag such as "square". That would cover heads but not the general ratio case. I also considered a single overload taking the ratio and a "round" flag, but that reads badly at call sites.

I settle on two additions. The first is an overload `singlePic(Activity, int requestCode, int aspectX, int aspectY)` that locks the frame to `aspectX:aspectY`. The second is a dedicated `headPic(Activity, int requestCode)` that locks it to 1:1 and turns on the circular dimmed layer. It also hides the rectangular crop frame and grid, since a square outline and a grid drawn over a round mask only confuse the user.

Both additions share almost all their settings with the existing pickers, so copying the chain twice more would make four copies. I would rather pull the shared part into a private `gallery(Activity)` helper that returns a `PictureSelectionModel`. It opens the image album with the app's picture theme, a minimum of one, four columns, preview, camera, zoom animation, compression, asynchronous output, 160×160 thumbnails and the 100 KB compression floor.

A second private helper, `singleCrop(Activity)`, adds a maximum of one, `PictureConfig.SINGLE` mode and `enableCrop(true)`. The three single pickers then differ only in what they say about the crop frame. `multiplePic` reduces to `gallery(activity)` plus its maximum, `PictureConfig.MULTIPLE`, no crop and the preselected media.

Because `PictureSelectionModel` becomes a return type, it needs an import from `com.luck.picture.lib`. The class comment should also mention that the pickers can crop to a fixed shape and offer a head-image crop.

The refactor must not change what the existing pickers produce. `multiplePic` still ends up with the same values: maximum `maxSelectNum`, minimum 1, four columns, `MULTIPLE`, preview, camera, zoom, crop off, compression on, asynchronous output, 160×160 thumbnails, `selected` as the starting selection and the 100 KB floor. `singlePic(Activity, int)` gets the same settings it has now, ending with `freeStyleCropEnabled(true)`.

The order of the setter calls changes slightly. `maxSelectNum` now comes after `minSelectNum` rather than before it, for example. These builder setters each store one field of the selection config, as far as I know the library, so order should not matter. That still has to be checked against the library version in use. The clean way is to compare the config that reaches the picker activity before and after for both calls.

For the ratio overload, I want to reject zero or negative sides up front. A ratio like 0:9 would reach the crop screen and produce a degenerate frame or a division problem deep inside the cropper. It is much clearer to throw an `IllegalArgumentException` naming the ratio at the call site.

So `singlePic(activity, 7, 16, 9)` opens the album with a 16:9 frame the user can move and scale but not reshape. `singlePic(activity, 7, 0, 9)` throws "aspect ratio must be positive: 0:9" before anything opens. `headPic` needs no such check because its ratio is fixed at 1:1.

I also set `freeStyleCropEnabled(false)` explicitly in both locked variants. Relying on the library default would leave the intent unclear, and would break silently if someone later added free style to the shared helper.

Take a 3000×2000 photo picked through the head picker. Today's free-style picker lets the user drag out the 3000×1200 strip, and the displayed head keeps only its middle. With the head picker, the frame is square over that same photo, so at most a 2000×2000 region, with the circle drawn inside it. What the user sees inside the circle is what `loadCircle` later shows.

The circular layer is only a visual guide, so the saved file is still a square image. That is what I want: `loadCircle` and `loadCircle3` do their own round crop, and a square source means their centre crop takes the whole picture instead of trimming it.

Compression, the asynchronous setting and the result delivery are the same for all three single pickers. Callers read the result the same way they read `singlePic` results now, typically through the library's obtain-result helper in `onActivityResult` for their request code.

A test, or a careful manual check, should pin down a few things. `multiplePic` still preselects the passed media and refuses a crop. `singlePic(Activity, int)` still lets the frame change shape. The ratio overload holds 16:9 and throws for a non-positive side. The head picker shows a square frame with a round mask and returns a square image. Callers that pass what they pass today must see no difference at all.

@@ -12,6 +12,7 @@
 import com.belnovex.docupg.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -21,7 +22,8 @@
 
 /**
  * Image loading for the app (Glide): the banner's loader, the helpers the screens and layouts call and
- * the pickers that choose images from the album or the camera.
+ * the pickers that choose images from the album or the camera, cropped freely, to a fixed ratio or,
+ * for head images, to a square framed by the round outline the app shows.
  */
 public class ImageLoader extends com.youth.banner.loader.ImageLoader {
 
@@ -109,46 +111,78 @@
      * the compressed result comes back to onActivityResult with requestCode.
      */
     public static void multiplePic(Activity activity, int maxSelectNum, List<LocalMedia> selected, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_default_style)
+        gallery(activity)
                 .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
-                .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
                 .enableCrop(false)
-                .compress(true)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
                 .selectionMedia(selected)
-                .minimumCompressSize(100)
                 .forResult(requestCode);
     }
 
     /**
-     * Opens the album to pick one image (camera allowed), cropped and compressed; the result comes
-     * back to onActivityResult with requestCode.
+     * Opens the album to pick one image (camera allowed), cropped to any shape the user drags and
+     * compressed; the result comes back to onActivityResult with requestCode.
      */
     public static void singlePic(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
+        singleCrop(activity)
+                .freeStyleCropEnabled(true)
+                .forResult(requestCode);
+    }
+
+    /**
+     * As singlePic, with the crop frame held to aspectX:aspectY (e.g. 16:9 for a cover); the user
+     * moves and scales the image inside it but cannot reshape it. Both sides must be positive.
+     */
+    public static void singlePic(Activity activity, int requestCode, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        singleCrop(activity)
+                .freeStyleCropEnabled(false)
+                .withAspectRatio(aspectX, aspectY)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Opens the album to pick a head image (camera allowed): the crop is square and shows the round
+     * outline that loadCircle draws, so the face the user frames is the one the app shows. The result
+     * is a square image and comes back to onActivityResult with requestCode.
+     */
+    public static void headPic(Activity activity, int requestCode) {
+        singleCrop(activity)
+                .freeStyleCropEnabled(false)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .forResult(requestCode);
+    }
+
+    /**
+     * The album settings every picker shares: images only, camera allowed, compressed.
+     */
+    private static PictureSelectionModel gallery(Activity activity) {
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
-                .enableCrop(true)
-                .freeStyleCropEnabled(true)
                 .compress(true)
                 .synOrAsy(true)
                 .glideOverride(160, 160)
-                .minimumCompressSize(100)
-                .forResult(requestCode);
+                .minimumCompressSize(100);
+    }
+
+    /**
+     * One image with cropping on; the caller decides the shape of the crop frame.
+     */
+    private static PictureSelectionModel singleCrop(Activity activity) {
+        return gallery(activity)
+                .maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(true);
     }
 }
